On the phone-verification screen, the keyboard's action key does not submit anything, so users must leave the keyboard to tap a button. Pressing it in the number field should request the code, and in the code field it should confirm, but only when the matching button is visible and enabled.

When the screen opens, setInputView focuses on getting the number field ready and calls showKeyboard for it, so the user starts out with the keyboard up. Nothing in that setup gives the field an editor action, so the action key only does whatever Android does by default, such as moving focus or closing the keyboard. The user has to reach for the send button and later for the done button, although each field has one obvious next step.

I want the action key to press the existing button through performClick instead of invoking the click handlers directly. The buttons probably carry a debounced listener, and going through the button should keep that protection against rapid repeats. However, performClick also works on a disabled or hidden view, so I have to check isEnabled and isShown first. It still has to be checked that neither button is hidden while the keyboard is open, because the action key would then do nothing new.

I set the action before showKeyboard runs, so that the keyboard starts with the right key. Only the action bits of imeOptions are replaced, which keeps any flags the layout sets. For example, if the number field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the present code leaves both in place, while the new code keeps the flag and turns the action into IME_ACTION_SEND.

With an enabled, visible done button, IME_ACTION_DONE in the code field gets only the default handling today, which closes the keyboard. Afterwards it clicks the button, and the listener returns true, so the keyboard is no longer closed by that default. With a disabled button the listener returns false and the default still applies. An Enter key that arrives as IME_NULL does not match either action, so it also falls through. A test should pin down one click per matching action for each field, and no click when the button is disabled or hidden or when the action differs.

@@ -10,6 +10,9 @@
 
 import android.provider.Settings
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -85,7 +88,20 @@
         viewModel.deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun setEditorAction(input: EditText, action: Int, button: View) {
+        // Replaces only the action, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled and visible state, so both are checked here.
+            if (actionId == action && button.isShown && button.isEnabled) button.performClick() else false
+        }
+    }
+
     private fun setInputView() {
+        // The keyboard's action key presses the button that belongs to the field. This is set
+        // before the keyboard is requested, so that it opens with the right key.
+        setEditorAction(binding.etFragSettingPhoneVerifyInputNumber, EditorInfo.IME_ACTION_SEND, binding.btnFragSettingPhoneVerifySendCode)
+        setEditorAction(binding.etFragSettingPhoneVerifyInputCode, EditorInfo.IME_ACTION_DONE, binding.btnFragSettingPhoneVerifyDone)
         binding.etFragSettingPhoneVerifyInputNumber.apply {
             showKeyboard(this, requireContext())
         }
